The input dialog's per-mode limits are hard to follow and fragile. The rules for "skills" and "age" sit in one chain near the top of the constructor, and the rules for "username", "tag" and "job" sit in a second chain further down. The second chain calls equals on the mode without a null check, so constructing the dialog with a null mode crashes. I'd like all the mode rules gathered in one readable place, with the same limits as today for every known mode. A null, empty or unknown mode should simply leave the field unrestricted instead of crashing.

The constructor handles the skill mode in two separate places. Right after the EditText is looked up, a first if/else-if chain guards each test with CommonUtils.isNotEmpty(skill). "skills" gets a LengthFilter of 15, and "age" gets InputType.TYPE_CLASS_NUMBER plus a LengthFilter of 2. Later, after the input method manager is fetched and the show listener is installed, a second block calls skill.equals("username"), skill.equals("tag") and skill.equals("job") directly. It sets a LengthFilter of 10 for the first two and 18 for the last. The comment above that block admits that callers must pass a non-null mode.

That split is the real weakness. Anyone reading the constructor has to assemble the rule set from two places that are guarded differently. Because the second block has no guard, a null skill gets through the first chain and then throws a NullPointerException at skill.equals("username"). By then the dialog has already inflated its layout and registered its show listener. Existing callers pass literal strings, so they do not hit this today. Still, nothing in the signature makes the mode mandatory, and the first chain plainly meant to tolerate an empty or missing one.

I want one private method that applies a mode's restrictions, called from the constructor where the first chain stands now. Inside it I compare with the literal on the left, as in "skills".equals(skill). That makes null, empty and unknown modes fall through every branch for free, with no separate guard and no reliance on what CommonUtils.isNotEmpty does with null. I considered a switch on the string. It would still need an explicit null check before it, and an equals chain fits the style the file already uses. A small helper that sets a single LengthFilter removes the four copies of the same array construction. The limits move into named constants next to the fields, so each number appears once with its mode.

Calling the method at the position of the first chain keeps the existing order for "age". The input type is still switched to numeric before setHint and requestFocus, exactly as now. Username, tag and job used to get their filter after the show listener was registered. Moving that earlier makes no visible difference, because the show listener only runs once the dialog is shown, well after the constructor returns.

Each branch ends with exactly one setFilters call. That matters because setFilters replaces the whole filter array rather than adding to it. The old code also never applied two filters to the same mode, since "skills" and "age" could not match the later tests. So no mode ends up with a different final limit than before. I move the existing remark about setFilters replacing earlier arrays into the method's doc comment, where it still explains why each branch sets a single filter.

The comment about skill being dereferenced without a null check becomes false and goes away together with its block. The file's header comment says the constructor limits the field by the skill mode. I extend it to state that a missing or unknown mode leaves the field unrestricted, since that is now a deliberate outcome rather than an accident of the guards.

Two examples. With skill "job", the present code skips the first chain, reaches skill.equals("job") and installs a LengthFilter of 18. The new code reaches the "job" branch of the helper and installs the same filter of 18. With skill null, the present code passes the isNotEmpty checks, sets the hint, focuses the field, installs the show listener and then throws at skill.equals("username"). The new code matches no branch, installs no filter, keeps the layout's input type and builds a normal dialog. The tag screen passes "标签", which matches none of the known modes. It gets no length limit today and still gets none, so that caller sees no change.

No existing member outside the constructor changes. bindListeners, getDecorView3 and the package-visible inputEdit and inputMethodManager fields stay as they are, so the confirm, cancel and show listeners keep reading the same fields. The constructor signature is untouched, so both existing call sites compile unchanged.

A test should construct the dialog for each known mode and check the resulting filters. That means a single LengthFilter with max 15 for "skills", 2 plus a numeric input type for "age", 10 for "username" and "tag", and 18 for "job". It should also check that null, "" and an unrelated string such as "标签" build without an exception and leave the filter array empty.

@@ -1,6 +1,7 @@
 /*
  * Single-field input dialog. The constructor inflates the layout and limits the field by the skill
- * mode, then focuses it and sets the title. bindListeners must be called afterwards so that the
+ * mode (a null, empty or unknown mode leaves the field unrestricted), then focuses it and sets the
+ * title. bindListeners must be called afterwards so that the
  * confirm and cancel buttons do anything. The package-visible inputEdit and inputMethodManager
  * fields are read by the confirm, cancel and show listeners.
  */
@@ -26,6 +27,12 @@
     EditText inputEdit;
     InputMethodManager inputMethodManager;
 
+    // Length caps for each input mode; a mode not listed here leaves the field unrestricted.
+    private static final int SKILLS_MAX_LENGTH = 15;
+    private static final int AGE_MAX_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int JOB_MAX_LENGTH = 18;
+
     public InputDialog2(Context context, int theme, String edtHint, String titleText, String skill) {
         super(context, theme);
         setContentView(R.layout.include_personal_edittext);
@@ -33,15 +40,7 @@
         rootView = getDecorView3();
         inputEdit = (EditText) findViewById(R.id.et_uinfo);
 
-        if (CommonUtils.isNotEmpty(skill) && skill.equals("skills")) {
-            // "skills" allows up to 15 characters. setFilters replaces any earlier filter array
-            // rather than adding to it.
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        } else if (CommonUtils.isNotEmpty(skill) && skill.equals("age")) {
-            // "age" takes digits only, at most two, so ages run from 0 to 99.
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        }
+        applyInputMode(skill);
 
         inputEdit.setHint(edtHint);
         inputEdit.setFocusable(true);
@@ -52,15 +51,6 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 弹出时切换软键盘
         setOnShowListener(new InputDialogShowListener2(this));
-
-        // skill is dereferenced here without a null check, so callers must pass a non-null mode.
-        // "username" and "tag" are capped at 10 characters and "job" at 18.
-        if (skill.equals("username") || skill.equals("tag")) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
-        if (skill.equals("job")) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        }
 
         ((TextView) findViewById(R.id.dialog2title)).setText(titleText);
         // A tap outside the dialog cancels it without going through either button listener.
@@ -78,6 +68,30 @@
         viewCancel.setOnClickListener(new CancelClickListener(this, dialog));
     }
 
+    /**
+     * Applies the restrictions of one input mode to the field. "skills" allows up to 15
+     * characters, "age" takes digits only and at most two, "username" and "tag" are capped at 10
+     * and "job" at 18. A null, empty or unknown mode leaves the field as the layout defines it.
+     * setFilters replaces any earlier filter array, so each mode sets exactly one length filter.
+     */
+    private void applyInputMode(String skill) {
+        if ("skills".equals(skill)) {
+            setMaxLength(SKILLS_MAX_LENGTH);
+        } else if ("age".equals(skill)) {
+            // Ages therefore run from 0 to 99.
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setMaxLength(AGE_MAX_LENGTH);
+        } else if ("username".equals(skill) || "tag".equals(skill)) {
+            setMaxLength(NAME_MAX_LENGTH);
+        } else if ("job".equals(skill)) {
+            setMaxLength(JOB_MAX_LENGTH);
+        }
+    }
+
+    private void setMaxLength(int maxLength) {
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public View getDecorView3() {
         return getWindow().getDecorView();
     }
